During a video call the user can only send the camera picture or stop the camera altogether, which also ends their own preview. Let the user hide their picture from the other side while the call's video keeps running and their own preview stays on screen: the device should get black instead of what the camera sees, until the picture is shown again. By default nothing changes.

Right now onPreviewFrame has a single outcome for an accepted frame: it copies the luma plane into encoderInput, swaps the chroma pairs into NV12 order and carries on towards the encoder. The only things that hold a frame back are the guard at the top, which tests previewing, encoder and data, and the lack of a free input buffer in the encoder, which skips that frame. So for as long as the preview runs, whatever the lens sees goes out, and the only way to stop it is to stop the preview. The call screen starts and stops the view as a whole, so a user who wants a moment of privacy also loses their own picture.

The cheapest idea is to add the new condition to that guard and return early. I don't want that. The encoder would get no input at all, so the stream would go quiet, and the device would probably keep showing the last real picture, which is exactly what the user wanted to take away. It might also treat the silence as a broken call. Stopping and reopening the camera is worse, because it tears down the preview. Replacing only the contents of encoderInput avoids both problems: frames keep their pace and their timestamps, the size and codec stay as they are, and the on-screen preview does not pass through this array at all.

Black in NV12 is not all zeros. Zero chroma gives a strong green, so the luma bytes have to be 16 and the chroma bytes 128, the usual video-range values. At 640 x 480, ySize is 307200 and the array holds 460800 bytes. Take a frame whose first luma byte is 200 and whose first V,U pair is 90,140. Today encoderInput gets 200 at index 0, 140 at 307200 and 90 at 307201. With the picture hidden, those same positions hold 16, 128 and 128, whatever the camera delivered. With it shown, the result is the same as today.

The array is reused, so every hidden frame has to be filled completely, and a loop over its whole length does that. When the picture is shown again, the next frame overwrites the black through the existing copy and swap, so nothing needs resetting. A frame already handed to the encoder before the switch can still come out afterwards, so I'll say in the method comment that the switch applies from the next camera frame. The choice lives in its own field that only the setter writes, so it can be made before the preview starts. It begins as false, which leaves current callers with what they get now. The comments that call the encoder input a copy of each camera frame need correcting too.

A test should feed one known NV21 frame with the picture shown, hidden and shown again, and check the luma and chroma bytes that reach the encoder each time, including the last byte of the array. It is also worth checking on a real device that black arrives as black, since colour handling probably varies between encoders.

@@ -1,7 +1,8 @@
 /*
  * Drives one Camera preview through a MediaCodec encoder into the SDK's push stream. initData sets
  * the device, camera, size and codec. startPreView opens the camera, starts the encoder and
- * registers one callback buffer. Each onPreviewFrame turns that NV21 buffer into NV12, feeds the
+ * registers one callback buffer. Each onPreviewFrame turns that NV21 buffer into NV12, or makes a
+ * black picture instead while setPictureHidden is on, feeds the
  * encoder, sends each finished frame with writePushVideoFrame and hands the buffer back.
  * stopPreView, onDestroy and a destroyed texture release both the camera and the encoder.
  */
@@ -55,9 +56,12 @@
     private boolean previewing;
     private long startedAt;
     /**
-     * Reused NV12 copy of each frame, sized width * height * 3 / 2 by startEncoder.
+     * Reused NV12 copy of each frame, or black while pictureHidden is set, sized
+     * width * height * 3 / 2 by startEncoder.
      */
     private byte[] encoderInput;
+    /** While true the device gets black pictures; the preview on the phone goes on. */
+    private boolean pictureHidden;
 
     public CameraView(Context context) {
         this(context, null);
@@ -101,6 +105,19 @@
 
     public boolean isPreViewing() {
         return previewing;
+    }
+
+    /**
+     * Hides the camera picture from the device, which gets black instead, or shows it again. The
+     * preview on the phone is not affected. Takes effect from the next camera frame and may be set
+     * before the preview starts.
+     */
+    public void setPictureHidden(boolean pictureHidden) {
+        this.pictureHidden = pictureHidden;
+    }
+
+    public boolean isPictureHidden() {
+        return pictureHidden;
     }
 
     /** Opens the camera, shows its picture and starts sending it. */
@@ -181,7 +198,7 @@
         encoderInput = new byte[width * height * 3 / 2];
     }
 
-    /** A camera picture (NV21): to the encoder as NV12, and what it encoded to the device. */
+    /** A camera picture (NV21): to the encoder as NV12 or black, and what it encoded to the device. */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         try {
@@ -189,12 +206,19 @@
                 return;
             }
             int ySize = width * height;
-            System.arraycopy(data, 0, encoderInput, 0, ySize);
-            // Swaps each V,U pair of NV21 into the U,V order of NV12, which the semiplanar color
-            // format expects; both lengths bound the loop, so a shorter buffer is not overrun.
-            for (int i = ySize; i + 1 < encoderInput.length && i + 1 < data.length; i += 2) {
-                encoderInput[i] = data[i + 1];
-                encoderInput[i + 1] = data[i];
+            if (pictureHidden) {
+                // Black is 16 for Y and 128 for U and V; all zeros would show as green.
+                for (int i = 0; i < encoderInput.length; i++) {
+                    encoderInput[i] = (byte) (i < ySize ? 16 : 128);
+                }
+            } else {
+                System.arraycopy(data, 0, encoderInput, 0, ySize);
+                // Swaps each V,U pair of NV21 into the U,V order of NV12, which the semiplanar color
+                // format expects; both lengths bound the loop, so a shorter buffer is not overrun.
+                for (int i = ySize; i + 1 < encoderInput.length && i + 1 < data.length; i += 2) {
+                    encoderInput[i] = data[i + 1];
+                    encoderInput[i + 1] = data[i];
+                }
             }
             // Milliseconds since the start, turned into microseconds: 1.5 s gives 1500000.
             long presentationUs = (System.currentTimeMillis() - startedAt) * 1000;
